In the balance-change list, a record whose dataType is not one of 1 to 5 gets its balances, order number and time, but neither a title nor an amount. When the row view is reused, it keeps the title, amount and colour of a different record, so the user sees money that does not belong to that order. Every row must show only its own record: the signed, coloured amount always, and an empty title when the type is unknown. A record without an amount should show an empty amount instead of failing. Titles and amounts for types 1 to 5 stay as they are.

Binding a row has two parts. The balances, the order number and the time are written directly from the record, with no condition around them. The title and the amount go through setTitle, which compares dataType with 1, 2, 3, 4 and 5 and calls setItemInfo from the matching branch. There is no final else, so for any other value setItemInfo never runs, and it is the method that writes both mTvChangeAccountTitle and, further down, mTvChangeAccountMoney with its colour.

That is harmful because a RecyclerView holder is reused. Suppose a holder last showed a payment with dataType 3, operateType 2 and amount 25. Its title is 支付 and its amount is a minus sign followed by the formatted 25. It is then bound to a record with dataType 6, operateType 1 and amount 8. Under the present code the order number, time and balances become those of the second record, while the title still says 支付 and the amount still reads as minus 25. Nothing on the row hints that the two halves come from different records. In a brand-new holder the same record shows whatever the layout starts with, probably nothing, so the result also depends on scrolling.

The smallest remedy is a last else that calls setItemInfo with an empty string. It would cure the symptom, but it leaves the amount hanging off a decision it has nothing to do with. The sign and colour depend on operateType and the figure on getAmount; dataType only chooses words. I prefer to treat the amount like the balances and write it once per bind, beside the order number and time. setItemInfo then becomes setAmount, which takes no text, and setTitle is left with the title alone.

In setTitle I want it to be hard to repeat the mistake when a sixth type arrives. Each branch assigns a local label, and one setText at the end writes it. Since the local has no initial value, Java's definite assignment rule refuses to compile a branch that forgets it. The five existing labels keep their exact text, including the 售出- prefix joined to the name for type 1.

For an unknown type the label is the empty string. I considered a generic word such as "other", but that is wording for the product to choose, and a wrong label on a money record is worse than none. With the new lines, the second record above shows an empty title and a plus sign followed by the formatted 8 in the price colour, whatever the holder showed before.

Writing the amount for every record has one consequence to handle. Today a record of unknown type never reaches doubleValue, so a null amount there does no harm, whereas it would now throw a NullPointerException. I therefore check for null first, clear the amount text and return. This also means that a record of type 1 to 5 with a null amount, which throws at doubleValue now, shows an empty amount. The colour can stay as it was in that case, because there is no text to paint. Records of unknown type now also have operateType read; if that getter returns a boxed Integer, a null there would throw, so the bean still has to be checked.

Both methods I reshape are private, so nothing outside the class can depend on the old name or parameters. BillTab0Fragment creates the adapter with getContext() and feeds it through setData, and neither of those is touched. The class comment describes setItemInfo as writing label and amount together, and the comment in setTitle describes the stale holder, so both have to be reworded to stay true.

A test should bind one holder twice: first with type 3, then with type 6 and a different amount and operateType, and assert an empty title plus the second record's sign, figure and colour. Another should bind a null amount after a normal one and expect empty amount text. A short pass over types 1 to 5 should pin the existing labels, with type 1 tried with both a name and an empty name.

@@ -2,9 +2,10 @@
  * Binds balance-change records to rows showing a title, a signed amount, the balances before and
  * after, the order number and the time. The title's commodity name is dug out of each record's
  * dataJson string: substring checks guess its shape, and Gson parses it in up to three nested
- * steps, with any exception falling back to an empty name. setTitle then picks a label from
- * dataType, and setItemInfo writes it along with an amount whose sign and colour follow
- * operateType. The Context is used only to resolve those two colours.
+ * steps, with any exception falling back to an empty name. setTitle then writes a label picked
+ * from dataType, empty for an unknown type. setAmount writes the amount of every record, whatever
+ * its dataType, with a sign and colour that follow operateType. The Context is used only to
+ * resolve those two colours.
  */
 package theone.art.app.module_mine.activity.wallet.bill.adapter;
 
@@ -66,6 +67,8 @@
         holder.mTvChangeAccountFrontMoney.setText(String.valueOf(mList.get(position).getAmountOld()));
         holder.mTvOrderNumber.setText(mList.get(position).getDataNo());
         holder.mTvTime.setText(mList.get(position).getCreateTime());
+        // The amount does not depend on dataType or on the name parsed below.
+        setAmount(holder, position);
         try {
             //先判断是否为多个单数据集合，多个单数据 是数据中有‘]’，默认取第一个单数据
             if (jsonInfo.contains("]") && jsonInfo.contains("commoditySkuJson")) {
@@ -103,25 +106,33 @@
 
     private void setTitle(@NonNull MyViewHolder holder, int position, String title) {
         // dataType 1 appends the name after the sold prefix, so an empty name leaves the prefix
-        // alone; 2 to 5 ignore the name. Any other value writes neither title nor amount, so a
-        // recycled holder keeps what an earlier bind wrote.
+        // alone; 2 to 5 ignore the name. Any other value gives an empty label, which still has to
+        // be written so that a recycled holder does not keep the title of an earlier bind.
+        String label;
         if (mList.get(position).getDataType() == 1) {
-            setItemInfo(holder, position, "售出-" + title);
+            label = "售出-" + title;
         } else if (mList.get(position).getDataType() == 2) {
-            setItemInfo(holder, position, "充值");
+            label = "充值";
         } else if (mList.get(position).getDataType() == 3) {
-            setItemInfo(holder, position, "支付");
+            label = "支付";
         } else if (mList.get(position).getDataType() == 4) {
-            setItemInfo(holder, position, "账户提现");
+            label = "账户提现";
         } else if (mList.get(position).getDataType() == 5) {
-            setItemInfo(holder, position, "退款");
+            label = "退款";
+        } else {
+            label = "";
         }
+        holder.mTvChangeAccountTitle.setText(label);
     }
 
-    private void setItemInfo(@NonNull MyViewHolder holder, int position, String s) {
-        holder.mTvChangeAccountTitle.setText(s);
+    private void setAmount(@NonNull MyViewHolder holder, int position) {
+        // A record without an amount clears the text, so a recycled holder shows no old figure.
+        if (mList.get(position).getAmount() == null) {
+            holder.mTvChangeAccountMoney.setText("");
+            return;
+        }
         // operateType 1 gives a plus sign in the price colour, and every other value gives a minus
-        // in the second colour; getAmount must be non-null because doubleValue is called on it.
+        // in the second colour.
         if (mList.get(position).getOperateType() == 1) {
             holder.mTvChangeAccountMoney.setText("+" + NumberUtils.formatPrice(mList.get(position).getAmount().doubleValue()));
             holder.mTvChangeAccountMoney.setTextColor(context.getResources().getColor(R.color.color_text_price));
